The push settings screen handles two items, the draw announcement and the win announcement, and the code keeps working out which one it is dealing with. Every tap branch repeats the same steps for its own toggle, saving and failure handling each choose between the items again, the retry view is written out twice, and the list request spells the item numbers as bare literals although constants exist. Please tidy this so each of these decisions lives in one place. It is a pure cleanup: taps, requests, the failure view and the result handed back must all behave exactly as today.

The awkwardness here is that one small question, which of two announcements is meant, is answered again and again. savePushFlag compares currentPushItem with LOTTERY_ANNOUNCEMENT to pick a field to write, then compares it again inside the request call to read that same field back, and its error callback compares it a third time to pick a toggle. The four tap branches in onClick answer it too, by naming the item and the matching toggle by hand.

That matters because the pairing of item and toggle is only a convention today. A branch sets currentPushItem to one constant and then passes the checked state of a toggle it names separately. Nothing ties the two together, so a branch that set WINNING_ANNOUNCEMENT but read mTbLottery would compile and post the wrong state. None of the present branches makes that mistake, but the shape invites it whenever one of them is touched.

The centre of the cleanup is therefore a single lookup from item to toggle, toggleFor. It returns mTbLottery for LOTTERY_ANNOUNCEMENT and mTbWinLottery for anything else, which is the same split the present else branches make. On top of it sits flipToggle, because inverting a toggle is needed in two situations: when a row is tapped, and when a save fails and the switch has to go back to where it was.

With that lookup, savePushFlag no longer needs to be told the boolean. It can take the item, record it in currentPushItem, and read the state from the toggle that belongs to it. This is safe because every caller passes exactly that toggle's isChecked() value today, and passes it after any flip has happened. The method is private, so changing its parameter concerns only the calls in onClick.

The order inside onClick still has to be respected. The comment above the cases explains that row taps flip the toggle in code, while taps on the toggle itself arrive after it has already flipped. So a1c and a1e call flipToggle before savePushFlag, and a1d and a1f only save. I keep four separate cases with their own breaks. Letting a row case fall through into its toggle case would save a few lines, but it would hide the very difference that comment is there to explain.

Once the flag is a local value, lotteryPushFlag has no purpose. It is a private field, written in savePushFlag and read in the very next statement, simply to carry a 1 or 0 into the request. The win flag is different: it has to outlive the method, because finishWithPushResult reports it. So I drop the draw field, keep winPushFlag, and write it only when the item is WINNING_ANNOUNCEMENT, still before the request goes out.

Take a tap on the draw row while its toggle is off. At present currentPushItem becomes LOTTERY_ANNOUNCEMENT, which is 0x05dd or 1501, the toggle turns on, savePushFlag receives true, lotteryPushFlag becomes 1, and the request is given 1 and 1501. With the new lines flipToggle turns the toggle on, savePushFlag reads it as checked, and the request is given the same 1 and 1501. If that request fails, both forms turn the toggle off again.

Now take a tap directly on the win toggle while it is on. It reaches a1f already switched off. The present lines pass false, set winPushFlag to 0 and send 0 with 1502. The new lines read the unchecked toggle, compute 0, store it in winPushFlag and send the same pair. A return to the previous screen straight after the tap therefore still carries 0, whether or not the reply has come back.

I considered letting the error callback use the method's own pushItem instead of the currentPushItem field. That would be tidier, but it could change what happens if a second tap lands while the first save is still waiting: today the callback acts on whichever item was tapped last. Whether the progress display rules that out still has to be checked, so I keep reading the field at reply time. Any change there deserves its own decision and not a ride along with a cleanup.

For the same reason I leave one more thing alone. When a save of the win item fails, the callback flips the toggle back but does not touch winPushFlag, so the stored value keeps the tapped state. That is how the present callback works, and the new one does the same. It may be worth asking about separately, but the request is for identical behaviour, and altering the reported result here would break that promise.

The list request has its own small duplication. It builds an int array of 1501 and 1502 and copies it in a loop into a JSONArray, although LOTTERY_ANNOUNCEMENT and WINNING_ANNOUNCEMENT hold exactly those values in hexadecimal, 0x05dd and 0x05de. Putting the two constants straight into the JSONArray sends the same two numbers in the same order under PushItems, and the link between what is asked for and what the rest of the class handles becomes plain.

The failure view is the last repeat. The onError callback and the branch where parsing yields null both build the same listener whose only job is to call requestPushList again. I move that into showPushListRetry and call it from both spots. The difference between the two paths stays: one is entered on a failed request, the other after a reply that parsePushList turns into null. closeProgress still runs before the view appears in either case.

From outside nothing moves. LotteryPreviousNumActivity opens this screen with a plain Intent on the class, and that needs nothing from the members I touch. currentPushItem, pushBeans and requestPushList are not private, so I keep their names and types. A few comments do need mending: the overview says each tap stores the flag, which will hold only for the win item, and the descriptions of currentPushItem and savePushFlag have to say who now sets the item and which flag is kept.

A test should pin the pairing, since that is what the lookup now owns. For each of the four tap targets it would check the item and flag handed to requestPushSettings, starting from both toggle states, and confirm that the other toggle does not move. A failing reply should restore only the toggle of the tapped item. For the list, it would check that PushItems holds 1501 then 1502, and that both a failed request and an unparseable reply lead to a retry that asks for the list again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch two push notifications on and off: draw announcements (item 1501) and win
  * announcements (item 1502). On start, requestPushList fetches both settings and bindPushSettings
- * sets the two toggles. Each tap then stores the flag and posts it through
+ * sets the two toggles. Each tap then posts the new flag (keeping the win flag as well) through
  * LotteryPushApi.requestPushSettings, flipping the toggle back if the request fails. Leaving by
  * the back button or the back key returns the win flag as a result, which
  * LotteryPreviousNumActivity uses to show or hide its push header.
@@ -37,7 +37,7 @@
 	public static final int LOTTERY_ANNOUNCEMENT = 0x05dd;// 开奖公告
 	public static final int WINNING_ANNOUNCEMENT = 0x05de;// 中奖公告
 
-	private int lotteryPushFlag;
+	// 1 or 0. Only the win flag is kept, because finishWithPushResult reports it.
 	private int winPushFlag;
 
 	@ViewInject(R.id.a1d)
@@ -46,24 +46,33 @@
 	ToggleButton mTbWinLottery;
 
 	/**
-	 * The item the last tap targeted; savePushFlag and its error callback read it to pick the flag
-	 * and the toggle.
+	 * The item the last tap targeted; savePushFlag sets it, and its error callback reads it to pick
+	 * the toggle.
 	 */
 	int currentPushItem;
 
 	List<LotteryPushBean> pushBeans;
 
+	private ToggleButton toggleFor(int pushItem) {
+		return pushItem == LOTTERY_ANNOUNCEMENT ? mTbLottery : mTbWinLottery;
+	}
+
+	private void flipToggle(int pushItem) {
+		ToggleButton toggle = toggleFor(pushItem);
+		toggle.setChecked(!toggle.isChecked());
+	}
+
 	/**
-	 * Stores 1 or 0 in the field for the current item before sending, so finishWithPushResult
-	 * reflects the tap without waiting for the reply.
+	 * Posts the state the item's toggle shows now, as 1 or 0. The win flag is also stored before
+	 * sending, so finishWithPushResult reflects the tap without waiting for the reply.
 	 */
-	private void savePushFlag(final boolean on) {
-		if (this.currentPushItem == LOTTERY_ANNOUNCEMENT) {
-			this.lotteryPushFlag = on ? 1 : 0;
-		} else {
-			this.winPushFlag = on ? 1 : 0;
+	private void savePushFlag(int pushItem) {
+		currentPushItem = pushItem;
+		int pushFlag = toggleFor(pushItem).isChecked() ? 1 : 0;
+		if (pushItem == WINNING_ANNOUNCEMENT) {
+			winPushFlag = pushFlag;
 		}
-		showProgress(LotteryPushApi.requestPushSettings(this, currentPushItem == LOTTERY_ANNOUNCEMENT ? lotteryPushFlag : winPushFlag, currentPushItem, new ApiCallback<JSONObject>(this) {
+		showProgress(LotteryPushApi.requestPushSettings(this, pushFlag, pushItem, new ApiCallback<JSONObject>(this) {
 			@Override
 			public void onError(int tag, String errMsg) {
 				try {
@@ -71,11 +80,7 @@
 					ToastUtil.showText(LotteryPushActivity.this, BaseApiHelper.parseErrorMessage(errMsg));
 					// Flips the toggle for the item being saved, so it again shows the setting
 					// from before the tap.
-					if (currentPushItem == LOTTERY_ANNOUNCEMENT) {
-						mTbLottery.setChecked(!mTbLottery.isChecked());
-					} else {
-						mTbWinLottery.setChecked(!mTbWinLottery.isChecked());
-					}
+					flipToggle(currentPushItem);
 				} catch (Exception e) {
 					LogUtils.error(TAG, e.getMessage());
 				}
@@ -117,22 +122,18 @@
 		// Row taps flip the toggle in code and then save. Taps on the toggle itself (a1d, a1f)
 		// arrive after the ToggleButton has already flipped, so those cases only save.
 		case R.id.a1c: // 开奖公告
-			currentPushItem = LOTTERY_ANNOUNCEMENT;
-			mTbLottery.setChecked(!mTbLottery.isChecked());
-			savePushFlag(mTbLottery.isChecked());
+			flipToggle(LOTTERY_ANNOUNCEMENT);
+			savePushFlag(LOTTERY_ANNOUNCEMENT);
 			break;
 		case R.id.a1d: // 开奖公告
-			currentPushItem = LOTTERY_ANNOUNCEMENT;
-			savePushFlag(mTbLottery.isChecked());
+			savePushFlag(LOTTERY_ANNOUNCEMENT);
 			break;
 		case R.id.a1f: // 中奖公告
-			currentPushItem = WINNING_ANNOUNCEMENT;
-			savePushFlag(mTbWinLottery.isChecked());
+			savePushFlag(WINNING_ANNOUNCEMENT);
 			break;
 		case R.id.a1e:// 中奖公告
-			currentPushItem = WINNING_ANNOUNCEMENT;
-			mTbWinLottery.setChecked(!mTbWinLottery.isChecked());
-			savePushFlag(mTbWinLottery.isChecked());
+			flipToggle(WINNING_ANNOUNCEMENT);
+			savePushFlag(WINNING_ANNOUNCEMENT);
 			break;
 
 		default:
@@ -150,12 +151,22 @@
 		finish();
 	}
 
+	/**
+	 * Shows the failure view; tapping it requests the push list again.
+	 */
+	private void showPushListRetry() {
+		showFailedView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPushList();
+			}
+		});
+	}
+
 	final void requestPushList() {
-		int[] pushFlag = new int[] { 1501, 1502 };
 		JSONArray array = new JSONArray();
-		for (int i = 0; i < pushFlag.length; i++) {
-			array.put(pushFlag[i]);
-		}
+		array.put(LOTTERY_ANNOUNCEMENT);
+		array.put(WINNING_ANNOUNCEMENT);
 
 		RequestParams params = new RequestParams();
 		params.put("PushItems", array);
@@ -163,12 +174,7 @@
 			@Override
 			public void onError(int tag, String errMsg) {
 				closeProgress();
-				showFailedView(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						requestPushList();
-					}
-				});
+				showPushListRetry();
 			}
 
 			@Override
@@ -178,12 +184,7 @@
 				if (pushBeans != null) {
 					bindPushSettings();
 				} else {
-					showFailedView(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestPushList();
-						}
-					});
+					showPushListRetry();
 				}
 			}
 		}), false);
